Drawing on the annotation board gets slower the more is drawn on it. Every time the finger moves, the whole board is repainted by tracing every finished stroke again from scratch. After a few dozen strokes on a slide or PDF page, the line being drawn starts to lag behind the finger. Finished strokes should cost nothing while a new one is being drawn. Only undo, clear and a change of the board's size should pay to rebuild them. Drawing, colours, undo and clear must look and behave exactly as they do now.

Today `onDraw` walks the whole `paths` list on every frame. For each `PathTracker` it sets the colour on `mPaint` and calls `canvas.drawPath`, and only then draws the live `mPath`. Every `ACTION_MOVE` that passes `TOUCH_TOLERANCE` calls `invalidate()`, and so does `ACTION_DOWN`. The cost of each touch frame therefore grows with the number of finished strokes, not with the size of the stroke being drawn.

Take a board that already holds 50 strokes. Each move event then runs 51 anti-aliased path rasterisations: 50 for strokes that have not changed since they were finished, and one for the live stroke. Those old strokes are also the quadratic curves built by `quadTo`, so each one can hold many segments. With 200 strokes it becomes 201 path draws per move event. This is the lag the task describes.

The usual answer on Android is to keep an off-screen `Bitmap` with its own `Canvas` that holds every finished stroke. `onDraw` then blits that bitmap in one `drawBitmap` call and draws only the live `mPath` on top. With the same 50 strokes, a move event costs one bitmap copy and one path draw, and that stays the same at 200 strokes. A stroke is rasterised into the bitmap exactly once, at `ACTION_UP`, right after it is appended to `paths`.

I keep the `paths` list as the source of truth and do not replace it with the bitmap. Undo needs the individual strokes, because `onClickUndo` drops the last `PathTracker`, and a flattened image cannot lose its last stroke. So undo removes the entry and then rebuilds the bitmap from the remaining list. After an undo on the 50-stroke board, the rebuild draws 49 paths once. Every later frame is back to a single blit. Undo is a rare click, so paying the full cost there is the right trade.

I also considered a cheaper variant that skips the bitmap and only narrows `invalidate` to the dirty rectangle of the live stroke. It would still run the loop over every stroke, because clipping reduces the pixels touched but not the path work. It would also need careful bounds that cover the stroke width and the round caps. The bitmap removes the loop entirely, so I prefer it.

The bitmap has to match the view's size, so I create it in `onSizeChanged`. That is the first moment the width and height are known, and it is also called again when the board is resized, for example on layout changes. `Bitmap.createBitmap` throws for a zero width or height, so for non-positive sizes I drop the bitmap and its canvas and leave them null. When a new bitmap replaces an old one, I recycle the old one to release its pixel memory promptly, then rebuild the new one from `paths`. Strokes that fall outside a smaller new size are clipped by the bitmap. Today they are clipped by the view bounds, so the visible result is the same.

Transparency matters. The board is probably laid over rendered slides and PDF pages, since the PDF and PPT activities use it as an annotation layer. So the bitmap uses `ARGB_8888` and is cleared with `eraseColor(Color.TRANSPARENT)` before every rebuild, never filled white. Whatever sits behind the view keeps showing through exactly as it does now.

The cost is memory. A full-screen board of 1080 by 1920 pixels at four bytes per pixel holds 8,294,400 bytes for the cache. That is normal for a drawing surface, and only one such bitmap exists per view.

To keep the look identical, both the cached strokes and the live stroke go through one small helper. It sets the colour on the shared `mPaint` and draws the path on a given canvas. The paint keeps its anti-alias, dither, round join, round cap and the 7 pixel `STROKE_WIDTH` from `init`, so a stroke drawn into the bitmap has the same pixels it would have had on the view's canvas. A rebuild helper erases the bitmap and replays `paths` in list order, oldest first, so overlapping strokes still stack as they do today. The bitmap itself is drawn with a separate paint that has only the dither flag set, because `mPaint` is a stroke paint whose colour changes all the time.

`onDraw` keeps a fallback. If it is ever asked to draw while no bitmap exists, it draws the `paths` list directly as before, so strokes never disappear. The live stroke is always drawn last, on top, in `currentColor`, exactly as now.

`clearAllAnnotations` still clears `paths` and sets `mPath` to null. It then runs the same rebuild, which with an empty list just wipes the bitmap to transparent. Without that wipe, the cleared strokes would keep showing from the cache. The same applies to undo: forgetting the rebuild there would make undo seem to do nothing. These are the two places where the cache and the list can drift apart, and both are covered. `ACTION_CANCEL` only discards `mPath`, which was never written into the cache, so it needs no change.

In `ACTION_UP` the order matters. The stroke is added to `paths` and drawn into the bitmap while `mPath` still refers to it, and only then is `mPath` set to null. If the bitmap does not exist yet, the stroke is still kept in `paths`, and the next `onSizeChanged` rebuild picks it up. `setPaint` needs no change, because it only affects strokes not yet drawn, and a finished stroke's colour is stored in its `PathTracker`.

Nothing public changes. `setPaint`, `onClickUndo` and `clearAllAnnotations` keep their names, signatures and visible effects. The blank, PDF and PPT recording screens use only these, so they keep working unchanged. The one new import is `android.graphics.Bitmap`. `Color.TRANSPARENT` comes from the `Color` class that is already imported. The class comment should now say that finished strokes are cached in an off-screen image.

A test should pin down several things. Drawing a stroke, then undoing it, leaves the bitmap fully transparent. After clear, nothing from earlier strokes remains in the rendered output. A stroke finished before the view has a size still appears once it is laid out. After a size change, the rebuilt image holds every remaining stroke in its own colour. Pixel checks at a stroke's position before and after undo would catch a cache that was not rebuilt.

@@ -1,6 +1,7 @@
 package brivinex.scribe_r.views.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 /**
  * DESCRIPTION:
  * The board that is drawn on with a finger. Every finished stroke is kept with its colour, so the
- * last one can be undone and all can be cleared.
+ * last one can be undone and all can be cleared. Finished strokes are kept in an off-screen image,
+ * so only the stroke being drawn is traced again while the finger moves.
  */
 public class DrawView extends View {
 
@@ -33,6 +35,12 @@
     /** The colour of the next strokes */
     private int currentColor = Color.BLACK;
     private float mX, mY;
+    /** Off-screen image holding every finished stroke, or null while the view has no size */
+    private Bitmap mBitmap;
+    /** Canvas drawing into mBitmap, or null with it */
+    private Canvas mBitmapCanvas;
+    /** Paint used to copy mBitmap onto the screen */
+    private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
     public DrawView(Context context) {
         super(context);
@@ -54,15 +62,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
+        if (w <= 0 || h <= 0) {
+            mBitmap = null;
+            mBitmapCanvas = null;
+            return;
+        }
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mBitmapCanvas = new Canvas(mBitmap);
+        redrawStrokes();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
-            mPaint.setColor(paths.get(i).getColor());
-            canvas.drawPath(paths.get(i).getmPath(), mPaint);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        } else {
+            for (int i = 0; i < paths.size(); i++) {
+                drawStroke(canvas, paths.get(i).getmPath(), paths.get(i).getColor());
+            }
         }
         if (mPath != null) {
-            mPaint.setColor(currentColor);
-            canvas.drawPath(mPath, mPaint);
+            drawStroke(canvas, mPath, currentColor);
         }
     }
 
@@ -91,6 +117,9 @@
                 if (mPath != null) {
                     mPath.lineTo(x, y);
                     paths.add(new PathTracker(mPath, currentColor));
+                    if (mBitmapCanvas != null) {
+                        drawStroke(mBitmapCanvas, mPath, currentColor);
+                    }
                     mPath = null;
                     invalidate();
                 }
@@ -116,6 +145,7 @@
     public void onClickUndo() {
         if (paths.size() > 0) {
             paths.remove(paths.size() - 1);
+            redrawStrokes();
             invalidate();
         }
     }
@@ -126,6 +156,28 @@
     public void clearAllAnnotations() {
         paths.clear();
         mPath = null;
+        redrawStrokes();
         invalidate();
     }
+
+    /**
+     * Wipes the off-screen image and draws every finished stroke into it again, oldest first.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < paths.size(); i++) {
+            drawStroke(mBitmapCanvas, paths.get(i).getmPath(), paths.get(i).getColor());
+        }
+    }
+
+    /**
+     * Draws one stroke in the given colour on the given canvas.
+     */
+    private void drawStroke(Canvas canvas, Path path, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(path, mPaint);
+    }
 }
